The countdown in TimeCountView loses time. It counts ticks rather than time, so whenever a tick arrives late or the device sleeps, the remaining time stays too high until the end, and viewers see the wrong figure. The count should follow the real time since setCountTime, including time asleep, skip numbers when behind, and be right again as soon as its window returns to view. Every number, including the first, should last a full second when nothing is late. The red blinking must still appear if 5 is skipped, and 00:00 should still show for a second before the finish callback.

The countdown keeps one piece of state, remainingSeconds, and every run of tickRunnable that finds it above zero takes exactly one off it, redraws and asks for another run. Nothing in that loop looks at how much time has passed. The number on screen is the starting value minus the number of ticks delivered, and that equals the time left only while every tick comes on time.

There are two ways for ticks to fall behind. The first is a busy thread. scheduleNextTick aims at the next whole second of uptime, counted from the moment it is called, so a tick that runs more than a second late does not make up the seconds it missed. The second is sleep. SystemClock.uptimeMillis stands still while the device is in deep sleep, and Handler messages are timed on that same clock, so a sleeping device simply stops counting.

A concrete case: setCountTime(10) is called at uptime 12345. The present code shows 9 at 13000 and 8 at 14000. Suppose the thread is then busy until 17400. The tick due at 15000 runs at 17400 and shows 7, and the next one, at 18000, shows 6. By then 5655 ms have gone and only 4345 ms are left. The view remains two seconds behind what it would have shown undisturbed, reaches 00:00 at 24000 instead of 22000, and finishes at 25000.

The cure is to store a moment instead of a counter. setCountTime works out when the count has to be at zero and keeps that in zeroAtMillis; every tick subtracts the current time from it and shows what is left. A late tick then costs nothing, because the next reading of the clock already contains the delay. In the example, with no sleep and assuming for simplicity that both clocks read the same, zero lies at 22345. The late tick at 17400 finds 4945 ms left, shows 5, turns the box red and asks for the next tick 945 ms later, at 18345, which shows 4. 00:00 comes at 22345 and the finish at 23345.

For the clock I take SystemClock.elapsedRealtime. Staying on uptimeMillis would mend the busy thread but not sleep, and the wall clock can jump when the user or the network sets the time. elapsedRealtime only moves forward and includes deep sleep, which is what a countdown for something happening elsewhere needs. The Handler still waits on uptime, so a pending tick can come late after a sleep, but it corrects the whole gap when it runs.

Another option is to keep decrementing and subtract several seconds when a tick notices it is late. That needs a second record of when the last tick ran, plus care with the fractions left over, and those fractions would add up again. A single target moment has nothing to accumulate, so I prefer it.

Rounding has to go upwards. Right after setCountTime(10) there are 10000 ms left and the view shows 10; at 9999 ms it must still show 10, and it changes to 9 at 9000 ms. Adding 999 before the integer division gives exactly that. This also ends the short first step: today, a count started at 12345 drops its first number after 655 ms, because ticks sit on whole seconds of uptime. With steps measured from the start, the first number stays for a full second like the others. The price is that an undisturbed count ends up to a second later than now, in the example at 23345 rather than 23000.

The present code shows 00:00 and calls the listener one tick later, and I keep that pause. The count is finished only when the time left is at or below minus 1000 ms. Between zero and that point the view shows 00:00. Because that end is also a whole number of seconds after the start, one remainder calculation serves for the distance to the next step both before and after zero. With 4945 ms left it gives 945, with minus 3 ms it gives 997, and a remainder of zero means a full second.

The delay should be worked out from the same clock reading that produced the number on screen. If scheduleNextTick read the clock again after the text was set, a second boundary could slip in between, and the old number would stay up for almost a second too long. Reusing the reading means a tick can land a few milliseconds after the boundary, but that lateness is not carried on. Should a tick land a millisecond early, it redraws the same number and waits the remaining millisecond.

Skipping numbers has one consequence that is easy to miss. Blinking currently starts only when the count steps to exactly 5, with a separate check for short counts in setCountTime. Once the view can go from 8 to 3, that equality can be missed altogether. So the condition becomes five or less, tested wherever a number is shown, and startBlinking does nothing while an animation is already held. For this to work, stopBlinking has to forget the animator after cancelling it; otherwise a second count would never blink.

After a sleep the pending tick may still have most of a second of uptime to wait, during which a returning viewer sees the old number. When the window becomes visible and a count is running, I therefore ask for a tick at once. It is posted rather than run on the spot, because it may find the count finished, and then it calls the listener and hides the view, which does not belong in the middle of a visibility dispatch. The pending tick is removed first, so there is never a second chain of ticks.

That needs to know whether a count is running at all, hence a small flag. It is set in setCountTime and cleared in stopCountDown and at the finish. Without it, a window coming back after stopCountDown would start a tick against an old target and could call the listener for a count that was ended on purpose. At the finish I clear it before calling the listener, and I leave the order of listener, animation and hiding as it is.

For callers the methods do not change. The live activities call setCountTime, stopCountDown and setAlignRight, and all three keep their signatures. The cap at 3599 stays, and a larger value still starts at 59:59. What a listener will notice is that after a long sleep it may be called without 00:00 having been shown, since the time is simply over. That deserves a line on the interface.

A test should control the clock and pin down a few points. A count of 10 shows 10 until 1000 ms have passed and then 9. A gap from 8 to 3 shows 3 in red, with one animator running. A jump well past zero calls the listener exactly once and hides the view. An undisturbed count calls it 1000 ms after 00:00 appears, not earlier. Finally, a window that turns visible after stopCountDown must cause neither a redraw nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a mm:ss countdown that ticks once per second on a Handler tied to the constructing
- * thread's Looper. setCountTime resets the look, stores the seconds clamped to 3599 and schedules
- * tickRunnable. tickRunnable decrements, redraws and reschedules itself, and from 5 seconds left
- * the box turns red and blinks. When a tick finds nothing left, it notifies the finish listener,
- * stops blinking and hides the view; stopCountDown ends early with no notification. setAlignRight
+ * thread's Looper. setCountTime resets the look, clamps the seconds to 3599 and stores the moment
+ * at which the count reaches 0. Each tick works out the seconds left from that moment, redraws and
+ * posts the next tick, so late ticks and device sleep do not slow the count down; numbers are
+ * skipped instead. From 5 seconds left the box turns red and blinks. One second after 0 a tick
+ * notifies the finish listener, stops blinking and hides the view; stopCountDown ends early with
+ * no notification. A running count is redrawn when its window becomes visible. setAlignRight
  * moves the box between the top-right corner and the top center.
  */
 package com.dramevel.koo_common.timecountview;
@@ -35,7 +37,15 @@
     private TextView countDownText;//计时Tv
     private ObjectAnimator blinkAnimator;//倒计时闪烁动画
 
-    private int remainingSeconds;  //剩余秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int BLINK_FROM_SECONDS = 5;//剩余多少秒开始闪烁
+
+    /**
+     * The moment the count reaches 0, on the SystemClock.elapsedRealtime() clock. That clock never
+     * jumps back and, unlike uptimeMillis(), goes on while the device sleeps.
+     */
+    private long zeroAtMillis;
+    private boolean counting;//是否正在倒计时
 
 
     /**
@@ -45,33 +55,24 @@
     private Handler handler = new Handler(Looper.myLooper());
     Runnable tickRunnable = new Runnable() {
         public void run() {
-            // The tick that reaches 0 shows "00:00" and schedules once more; the next tick
-            // finishes, so the callback comes about one second after 00:00 appears.
-            if (TimeCountView.this.remainingSeconds <= 0) {
-                TimeCountView.this.handler.removeCallbacks(TimeCountView.this.tickRunnable);
-                if (TimeCountView.this.countFinishListener != null) {
-                    TimeCountView.this.countFinishListener.onCountDownFinished();
-                }
-                TimeCountView.this.stopBlinking();
-                TimeCountView.this.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(TimeCountView.this, View.GONE);
-                return;
-            }
-            TimeCountView timeCountView = TimeCountView.this;
-            timeCountView.remainingSeconds = timeCountView.remainingSeconds - 1;
-            TimeCountView.this.countDownText.setText(TimeCountView.this.formatTime(TimeCountView.this.remainingSeconds));
-            // Blinking starts only on the step to exactly 5; a count started at 5 or less begins
-            // blinking in setCountTime instead.
-            if (TimeCountView.this.remainingSeconds == 5) {
-                TimeCountView.this.startBlinking();
-            }
-            TimeCountView.this.scheduleNextTick();
+            TimeCountView.this.updateCountDown();
         }
     };
 
     public TimeCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && counting) {
+            // After a sleep the pending tick can still be most of a second away. Posted rather
+            // than run here, because the tick may finish the count and hide this view.
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.handler.post(this.tickRunnable);
+        }
     }
 
     private void initView() {
@@ -84,9 +85,10 @@
 
 
     /**
-     * 倒计时剩余5s时开始闪烁动画
+     * 倒计时剩余5s及以内时开始闪烁动画，已在闪烁时不重复启动
      */
     private void startBlinking() {
+        if (blinkAnimator != null) return;
         // Alpha goes from 1.0 to 0.6 and back each second, repeating until cancelled, while the
         // background switches to red.
         blinkAnimator = ObjectAnimator.ofFloat(countDownBox, "alpha", 1.0f, 0.6f, 1.0f);
@@ -101,7 +103,11 @@
      * 停止闪烁动画
      */
     private void stopBlinking() {
-        if (blinkAnimator != null) blinkAnimator.cancel();
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            // startBlinking takes a non-null animator as already blinking.
+            blinkAnimator = null;
+        }
 
     }
 
@@ -116,11 +122,13 @@
         }
         resetView();
         // 3599 seconds is 59:59, the largest value formatTime can show.
-        this.remainingSeconds = seconds <= 3599 ? seconds : 3599;
+        int startSeconds = seconds <= 3599 ? seconds : 3599;
+        long millisLeft = startSeconds * MILLIS_PER_SECOND;
         this.handler.removeCallbacks(this.tickRunnable);
-        this.countDownText.setText(formatTime(seconds));
-        scheduleNextTick();
-        if (seconds <= 5) startBlinking();
+        this.zeroAtMillis = SystemClock.elapsedRealtime() + millisLeft;
+        this.counting = true;
+        showRemaining(startSeconds);
+        scheduleNextTick(millisLeft);
     }
 
 
@@ -137,7 +145,22 @@
     }
 
 
+    /**
+     * 倒计时自然结束：通知监听并隐藏
+     */
+    private void finishCountDown() {
+        counting = false;
+        if (countFinishListener != null) {
+            countFinishListener.onCountDownFinished();
+        }
+        stopBlinking();
+        setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this, View.GONE);
+    }
+
+
     public void stopCountDown() {
+        counting = false;
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
         this.handler.removeCallbacks(this.tickRunnable);
@@ -146,6 +169,10 @@
 
 
     public interface OnCountDownFinishListener {
+        /**
+         * Called once per completed count, about one second after it reaches 0. If the device
+         * slept past that point, the call comes on waking and 00:00 may never have been shown.
+         */
         void onCountDownFinished();
     }
 
@@ -186,12 +213,50 @@
         countDownBox.setLayoutParams(lp);
     }
 
-    private void scheduleNextTick() {
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // Aligns to the next whole second of uptime: at 12345 ms the tick is posted for 13000 ms,
-        // so the first step can come in less than a second.
-        long nextTickTime = uptimeMillis + (1000 - uptimeMillis % 1000);
-        handler.postAtTime(this.tickRunnable, nextTickTime);
+    /**
+     * Brings the view in line with the clock and posts the next tick, or finishes the count once
+     * 00:00 has had its second on screen.
+     */
+    private void updateCountDown() {
+        long millisLeft = zeroAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= -MILLIS_PER_SECOND) {
+            finishCountDown();
+            return;
+        }
+        showRemaining(toRemainingSeconds(millisLeft));
+        scheduleNextTick(millisLeft);
+    }
+
+    private void showRemaining(int seconds) {
+        countDownText.setText(formatTime(seconds));
+        // Not a test for exactly 5: a late tick can skip that number.
+        if (seconds <= BLINK_FROM_SECONDS) {
+            startBlinking();
+        }
+    }
+
+    /**
+     * Rounds up, so each number stays for its full second: 10000 to 9001 ms give 10, 9000 ms
+     * gives 9. Zero or less gives 0.
+     */
+    private int toRemainingSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Takes the clock reading behind the number on screen, so that no step is missed in between.
+     */
+    private void scheduleNextTick(long millisLeft) {
+        // The count finishes one second after 0 and every step is a whole number of seconds before
+        // that: 4945 ms left gives a delay of 945 ms, and -3 ms gives 997 ms.
+        long delay = (millisLeft + MILLIS_PER_SECOND) % MILLIS_PER_SECOND;
+        if (delay == 0) {
+            delay = MILLIS_PER_SECOND;
+        }
+        handler.postDelayed(this.tickRunnable, delay);
     }
 
     /**
